When ad setup or an ad request goes wrong, AdUtil says almost nothing. A map passed to adInit that has a CSJ app ID but no app name simply gives that provider weight 0, an interstitial that fails everywhere drops the failure text, and a request whose activity is gone ends without a trace. Integrators are left to guess.

Each of these cases should leave a readable warning in the Android log, naming the missing keys but never the IDs. Reading mainActivityFullName before adInit should throw an IllegalStateException that says what to call. Which ads show, and when activities finish, must not change.

The common weakness here is that AdUtil notices when something is wrong and then keeps it to itself. In adInit, priorityCsj becomes 0 if csjAdAppId or appName is null, and priorityGdt becomes 0 if gdtAdId is null. Those are sensible results, but nothing distinguishes a provider that the integrator left out on purpose from one that was left out because a key was forgotten.

Take a map that holds values for AdKey.csjAdAppId and AdKey.csjAD_SPLASH, but none for AdKey.appName and nothing for GDT. Under the present lines, priorityCsj is 0 because appName is null, and priorityGdt is 0 as well. All the weights handed to setPublicProviderRatio are then 0, and these lines do not say why. The integrator sees an app without ads and has a map that looks filled in.

With the new lines the same map gives the same two weights, and two warnings follow. The first says that the CSJ provider is left out, and lists the two keys that were given and the one that is missing. The second says that no ad provider is configured, and names the keys that would be enough. I keep both, because the first explains the cause and the second explains the consequence.

The check must not complain about valid setups. A map with an app name, a GDT app ID and a GDT splash ID contains nothing of CSJ's own, since the app name is not specific to any provider. So I only count the app ID and the slot IDs as a provider's own keys, and a provider with none of them is treated as deliberately unused. For that map priorityGdt is 1, priorityCsj is 0, and there is no warning, either before or after.

There is a second kind of incomplete setup: an app ID with no slot IDs at all. A map with only AdKey.gdtAdAppId gives GDT weight 1, although no slot has an ID for it to use. That deserves a message too. I do not warn about individual missing slots, because an app that only shows splash ads has every right to leave out the banner or reward ID, and a warning on each start would soon be ignored.

I considered throwing from adInit when the map is incomplete. That would be louder, but it would turn a missing advertisement into a crash at startup, and an app that runs today with one half-configured provider would stop running. A warning suits the way these lines already degrade to weight 0. The checks therefore only read the map, and the weights are computed exactly as before.

The messages contain the map's keys and never its values. The keys are what the integrator types when filling the map, so they are the quickest route to the mistake. The IDs belong to an account and add nothing to the diagnosis, so they stay out of the log. The lookup compares with null, just as the priority lines do, so a warning about a provider being left out always agrees with its weight of 0.

The main activity name is different, because there the failure is already an exception. Since mainActivityFullName is a lateinit property, reading it early throws UninitializedPropertyAccessException, whose text only says that the property has not been initialised. It does not mention adInit, which is the call that sets it. I replace the lateinit with a property over a nullable private field, whose getter throws IllegalStateException and tells the reader to call AdUtil.adInit first.

This does change the exception type, so any code that catches the old one by name would need to follow. I think that is unlikely, because catching it would mean hiding a programming error. The property keeps its name, its non-null type and its public setter, so Kotlin code that reads or assigns it still compiles. One thing remains to be checked: a lateinit property also exposes its field to Java, so Java code that touches the field directly would have to use the getter.

For the splash ad, showSplashAd dereferences the weak reference and shows the ad inside apply, so a cleared reference skips the whole block. I turn that into an explicit null check that warns and returns. I considered calling the listener there as well, but ADSplashActivity calls requestSplashAd, and its listener probably navigates onwards. Starting navigation on behalf of an activity that no longer exists is a behaviour change I do not want to hide in better error reporting, so the listener stays uncalled.

For the interstitial, the most useful information is already delivered and then thrown away. The onAdFailedAll callback receives failedMsg, but its body only clears adHelperInter and finishes the activity. If failedMsg is "no fill", the present code closes the screen and the text is lost, whereas the new code first logs that all providers failed, followed by "no fill". The parameter is nullable, so a null gets the words "no reason given" instead of a bare null.

The other branch of requestAndShowInterAd calls activity?.finish(), which does nothing if the reference has been cleared. I add a warning for that case only. When the activity still exists, this branch finishes it as before and stays quiet, because an ad that is switched off is not an error. ExitAdActivity keeps the value returned by this method, and neither the signature nor the return statement is affected.

All warnings go through one small private function, so they share a tag and can be filtered together. The two functions that inspect the map return text instead of logging it themselves, which keeps the decision about what counts as a mistake apart from the output. CSJ and GDT differ only in their keys and in whether the app name is required, so one function with parameters serves both, and their wording cannot drift apart.

Tests should pin down four maps: the CSJ map without an app name, which yields two warnings; the complete GDT map, which yields none; the map with only a GDT app ID, which yields the missing-slot warning; and an empty map, which yields only the warning that no provider is configured. A further test should read mainActivityFullName on a fresh instance and expect an IllegalStateException that mentions adInit. Because the constructor is private and instance is shared, that test has to run before anything calls adInit, or create its object by reflection. Local tests also need android.util.Log to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +37,15 @@
 class AdUtil private constructor() {
     /**
      * Set by adInit and read by ADSplashActivity.goToMain as an intent action. Reading it before
-     * adInit throws UninitializedPropertyAccessException.
-     */
-    lateinit var mainActivityFullName:String
+     * adInit throws IllegalStateException with a message that names the missing call.
+     */
+    var mainActivityFullName:String
+        get() = mainActivityName
+            ?: throw IllegalStateException("mainActivityFullName is not set: call AdUtil.adInit first")
+        set(value) {
+            mainActivityName = value
+        }
+    private var mainActivityName: String? = null
     /**
      * Holds the interstitial currently loading or showing so its own listener can call show() on
      * it. It is reset to null when the ad closes or every provider fails.
@@ -113,6 +120,14 @@
         // Example: a map with only gdtAdAppId gives GDT 1 and CSJ 0, so GDT alone carries weight.
         val priorityGdt=if (gdtAdId==null)0 else 1
         val priorityCsj=if (csjAdAppId==null||appName==null)0 else 1
+        // Mistakes in the map are only reported; they never change the weights above.
+        findConfigProblems(appNameAndKey).forEach { warn(it) }
+        if (priorityGdt==0&&priorityCsj==0){
+            warn(
+                "No ad provider is configured: adInit needs ${AdKey.gdtAdAppId}, " +
+                    "or both ${AdKey.csjAdAppId} and ${AdKey.appName}"
+            )
+        }
         // 设置聚合的优先级
         TogetherAd.setPublicProviderRatio(
             linkedMapOf(
@@ -135,6 +150,67 @@
         TogetherAd.maxFetchDelay = 5_000L
     }
 
+    /**
+     * Describes the mistakes in adInit's map, at most one message per provider. The messages hold
+     * the map's keys only, never the IDs.
+     */
+    private fun findConfigProblems(appNameAndKey: Map<String, String>): List<String> {
+        val csjProblem = findProviderProblem(
+            appNameAndKey,
+            providerType = AdProviderType.CSJ.type,
+            appIdKey = AdKey.csjAdAppId,
+            requiredKeys = listOf(AdKey.csjAdAppId, AdKey.appName),
+            slotKeys = listOf(
+                AdKey.csjAD_SPLASH,
+                AdKey.csjAD_BANNER,
+                AdKey.csjAD_REWARD,
+                AdKey.csjAD_INTER,
+                AdKey.csjAD_NATIVE
+            )
+        )
+        val gdtProblem = findProviderProblem(
+            appNameAndKey,
+            providerType = AdProviderType.GDT.type,
+            appIdKey = AdKey.gdtAdAppId,
+            requiredKeys = listOf(AdKey.gdtAdAppId),
+            slotKeys = listOf(
+                AdKey.gdtAD_SPLASH,
+                AdKey.gdtAD_BANNER,
+                AdKey.gdtAD_REWARD,
+                AdKey.gdtAD_INTER,
+                AdKey.gdtAD_NATIVE
+            )
+        )
+        return listOfNotNull(csjProblem, gdtProblem)
+    }
+
+    /**
+     * Returns null when the provider is usable, or when none of its own keys is in the map and it
+     * is therefore left out on purpose. The app name is not a provider's own key.
+     */
+    private fun findProviderProblem(
+        appNameAndKey: Map<String, String>,
+        providerType: String,
+        appIdKey: String,
+        requiredKeys: List<String>,
+        slotKeys: List<String>
+    ): String? {
+        val givenKeys = (listOf(appIdKey) + slotKeys).filter { appNameAndKey[it] != null }
+        val missingKeys = requiredKeys.filter { appNameAndKey[it] == null }
+        return when {
+            givenKeys.isEmpty() -> null
+            missingKeys.isNotEmpty() ->
+                "Ad provider $providerType is left out: adInit got $givenKeys without $missingKeys"
+            slotKeys.none { it in givenKeys } ->
+                "Ad provider $providerType has no ad slot ID: adInit expects at least one of $slotKeys"
+            else -> null
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("AdUtil", message)
+    }
+
 
     /*
         开屏广告
@@ -171,15 +247,18 @@
         // 穿山甲图片开屏广告时load最大等待时间
         CsjProvider.Splash.maxFetchDelay = 5000
         // 聚合广告帮助类
-        weakReference.get()?.apply {
-            // The reference is checked again here. If the activity has gone, no ad is shown and
-            // the listener is never called.
-            AdHelperSplash.show(this,
-                alias = "ad_splash",
-                container = container,
-                listener = listener
-            )
-        }
+        // The reference is checked again here. If the activity has gone, no ad is shown and the
+        // listener is never called, so the warning is the only trace of the request.
+        val activity = weakReference.get()
+        if (activity==null){
+            warn("Splash ad not shown: the activity no longer exists")
+            return
+        }
+        AdHelperSplash.show(activity,
+            alias = "ad_splash",
+            container = container,
+            listener = listener
+        )
     }
 
     /**
@@ -200,6 +279,7 @@
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
+                    warn("Interstitial ad failed for all providers: ${failedMsg ?: "no reason given"}")
                     adHelperInter = null
                     activity.finish()
                 }
@@ -211,6 +291,9 @@
             })
             adHelperInter?.load()
         }else{
+            if (activity==null){
+                warn("Interstitial ad not shown: the activity no longer exists")
+            }
             activity?.finish()
         }
         return adHelperInter
